When a points exchange comes back with code 99 (submitted but not confirmed), the screen stays open and the user can tap the entry again. The confirmation dialog then looks exactly as it did the first time, so it is easy to place a second bet by accident. The next confirmation should warn that an earlier exchange is still unconfirmed and suggest checking the bet records first.

Tapping the single list entry opens an AlertDialog titled "积分购彩" with the fixed message "确定使用积分吗？". Confirming starts a worker thread that calls DoBetWithPayType with the lottery fields from Global. It then posts a runnable that reads data.ReturnCode. Code 0 toasts success, sets RESULT_OK and finishes. Code 99 only toasts "积分兑换已提交，请查询投注记录。" and leaves the screen open. Anything else toasts the server's Descr. After a 99 the activity keeps no memory of what happened. The next tap shows the same plain prompt, and the user can confirm straight away, sending another bet with the same Global parameters while the first one may already have gone through.

I want the screen to remember that an unconfirmed submission exists, and to say so in the confirmation. A private boolean field on the activity is enough. The 99 branch sets it, and the dialog builder chooses its message from it. I am not blocking the tap or disabling the list. A 99 does not mean the bet succeeded, and the user may really want to retry, so the choice stays theirs, with the risk stated. I am also not adding a separate dialog or a new button. The existing dialog already has the right buttons ("确定" and "取消"), and only its text needs to differ.

The flag is written inside the posted runnable and read in onItemClick. The handler is created on the UI thread, so both run on the UI thread and the field needs no synchronisation or volatile. I only set the flag and never clear it. A later non-zero, non-99 reply does not prove the earlier submission failed, so the warning should stay. A later code 0 finishes the activity, so clearing the flag there would have no effect. The flag lives only as long as the activity instance. That fits: the toast already tells the user to check the bet records, and a fresh screen starts without the warning. The code 0 and failure branches, the toasts and the request itself stay as they are. What the server sees is unchanged.

Here is an example. On first opening, tapping the entry shows "确定使用积分吗？", today and after the change. Suppose the exchange returns ReturnCode 99. Today the next tap shows "确定使用积分吗？" again. After the change it shows "上一次积分兑换已提交但尚未确认，请先查询投注记录。确定再次使用积分吗？". If a later attempt returns some other code, such as a failure with a Descr, the warning stays for the tap after that.

A Robolectric test can build the activity as the existing helper does and check the default message on the first tap. It can then drive a 99 result and check that the next dialog carries the warning text. Driving the result probably means stubbing Global.Server so DoBetWithPayType returns a ResultData with ReturnCode 99, and then flushing the main looper.

@@ -32,13 +32,20 @@
 	private Handler handler = new Handler();
 	private ProgressDialog waitdialog;
 	private ResultData data;
+	/**
+	 * Set once the server answers 99 (submitted but not confirmed). Only touched on the UI thread,
+	 * so the next confirmation can warn before the same bet is sent again.
+	 */
+	private boolean exchangePending = false;
 	
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 	        new AlertDialog.Builder(Exchange.this).setTitle("积分购彩")
-		    .setMessage("确定使用积分吗？")
+		    .setMessage(exchangePending
+		    		? "上一次积分兑换已提交但尚未确认，请先查询投注记录。确定再次使用积分吗？"
+		    		: "确定使用积分吗？")
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		         public void onClick(DialogInterface dialog, int whichButton) {  
 			         Runnable runnable = new Runnable() {
@@ -62,6 +69,8 @@
 								} 
 								else if (data.ReturnCode == 99)
 								{
+									// remember the unconfirmed submission so the next tap warns first
+									exchangePending = true;
 									Toast.makeText(Exchange.this, "积分兑换已提交，请查询投注记录。", Toast.LENGTH_LONG ).show();
 								}
 								else
